The Galaxy S10 Plus descriptor knows nine regional variants by model number, but it can only say that a phone is a "Galaxy S10 Plus". Once a device has been matched, there is no way to ask which variant it is. That means no USA, Canada, Korea or China label, and no way to tell that a unit is the retail demo model. Screens and reports that describe the device under test need that detail. Callers should be able to get a short region label for any known model number, and to check whether it is the demo unit. Registration and every existing result should stay the same.

Today the class declares one public string constant per variant: USA, UNLOCKED_USA, CANADA, EUROPE, DUAL_SIM, KOREA, CHINA, CHINA_2 and DEMO. The constructor turns each of them into a ModelNumber with Carriers.UNLOCKED and ModelSupport.SUPPORTED. That is the whole of what the descriptor does with the variants. The only naming output is getCommercialName, which returns "Galaxy S10 Plus" whatever the model. The factory builds this descriptor from the default descriptor and a context, and code elsewhere then works with it as one device.

The gap is that the knowledge of which string means which market lives only in the constant names. A caller holding a model number such as "SM-G975U1" can learn that it belongs to this descriptor. It cannot learn that this is the unlocked USA unit rather than the carrier USA unit. It also cannot learn that "SM-G975XU" is the demo model. The constructor comment even singles out DEMO and the two CHINA entries as special, yet nothing in the class lets anyone act on that. A label per variant is this descriptor's own data, so it belongs here and not in some caller that would have to copy the constants.

There is a second, smaller awkwardness in the present lines. The constants and the nine modelNumbers.add calls are two lists that must be kept in step by hand. The javadoc above the constants admits this: a constant "only takes effect once it is added to modelNumbers in the constructor". If I add region labels as a third parallel list, the chance of drift grows. So I want one table that holds each variant's model number and label. The constructor registers from that table, and the lookups read from it.

I will make that table a private static Map from model number to label, filled in a static initializer. It will be a LinkedHashMap wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps insertion order. That matters because the constructor currently registers the variants in a specific order: USA, UNLOCKED_USA, CANADA, EUROPE, DUAL_SIM, KOREA, DEMO, CHINA, CHINA_2. Note that DEMO comes before the two CHINA entries, unlike the declaration order of the constants. I will insert the entries in exactly that registration order. The loop in the constructor then produces the same nine ModelNumber objects, in the same sequence and with the same carrier and support values. Anything downstream that depends on list order or count sees no difference.

The labels come straight from the constant names, with no further claims about the markets: "USA", "USA (unlocked)", "Canada", "Europe", "Europe (dual SIM)", "Korea", "Demo", and "China" for both CHINA and CHINA_2. Two keys sharing one label is fine in a map. It also reflects that the class treats them as the same market under two model numbers.

I considered keeping the nine explicit add calls and putting the labels in a separate map. That would leave the drift problem where it is. I also considered storing the label inside ModelNumber. That type is defined elsewhere, and its constructor, as used here, takes only the model string, carrier and support. Widening it would reach beyond this descriptor and into every sibling. A table private to this class keeps the change local.

The public surface gains two methods with names no base method is likely to use. getVariantRegion(String) returns the label, or null when the model number is not one of these variants. isDemoVariant(String) returns true only for the DEMO model. Both go through one private static helper, findVariant. It returns the canonical constant for a given model number, or null, so the matching rules are written once.

Matching needs care, because the model numbers are prefixes of one another. "SM-G975U" is a prefix of "SM-G975U1", and "SM-G975F" is a prefix of "SM-G975F/DS". Any startsWith or contains test would report the unlocked USA unit as the carrier USA unit, or the dual-SIM unit as the single-SIM one, depending on iteration order. So the helper compares whole strings only. It does trim surrounding whitespace and ignore letter case, because model strings typed by an operator or read from a label can easily carry either. A null argument returns null rather than throwing, which gives the lookup a plain "unknown" answer for a missing model.

Take "SM-G975U1" as an example. Under the present lines the descriptor offers nothing beyond "Galaxy S10 Plus". Under the new lines getVariantRegion returns "USA (unlocked)" and isDemoVariant returns false. For the input " sm-g975f/ds " the helper trims it and matches DUAL_SIM case-insensitively, so the label is "Europe (dual SIM)". For "SM-G975XU", isDemoVariant returns true and the label is "Demo". For "SM-G975", which is not a full variant, both methods report no match: null and false.

Several comments need mending. The javadoc on the constants must say that a constant takes effect once it is listed in the table, since the constructor now registers from there. The constructor comment about every variant being UNLOCKED and SUPPORTED stays true, but it should point at the table and its order. The file's top comment should mention that the descriptor can now name a model number's variant. Three imports are needed: Collections, LinkedHashMap and Map. ArrayList and List are already imported and still used by the sensor lists.

Nothing else moves. The added test types, the grip and hall sensor lists, the headset position, the navigation bar answer, the read locations, the battery value, getPath and getCommercialName all keep their current returns. The public constants keep their names and values, so any code that refers to them compiles as before. The factory call still passes the same two arguments to the same constructor.

The static initializer reads the string constants declared just above it. Those are compile-time constants anyway, so initialisation order raises no question. The table is shared by every instance but cannot be modified, so instances cannot disturb one another through it.

A test should pin down three things. First, after construction, the variant entries of modelNumbers are still exactly the nine model strings in the order listed above, all UNLOCKED and SUPPORTED. Second, each constant maps to its label, and "SM-G975U" and "SM-G975U1" get different answers, as do "SM-G975F" and "SM-G975F/DS". Third, trimmed and lower-case input matches, while null, an empty string and a partial string like "SM-G975" return null from getVariantRegion and false from isDemoVariant.

@@ -3,7 +3,8 @@
  * and model numbers on top of the cloned base descriptor, and the overrides return constants or
  * freshly built sensor lists. Compared with the S10E descriptor, it adds heart-rate, second back
  * camera and grip sensor tests. It also overrides getGripSensors and returns a different fixed
- * battery value.
+ * battery value. Each known model number also carries a short region label, so callers can tell
+ * which variant they hold and whether it is the demo unit.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -12,13 +13,16 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamsungGalaxyS10PlusDeviceDescriptor extends PhoneDeviceDescriptor
 {
     /**
      * These are the model-number strings for the variants. Each constant only takes effect once it
-     * is added to modelNumbers in the constructor.
+     * is listed in VARIANT_REGIONS below, from which the constructor fills modelNumbers.
      */
     public static final String USA = "SM-G975U";
     public static final String UNLOCKED_USA = "SM-G975U1";
@@ -29,6 +33,28 @@
     public static final String CHINA = "SM-G9750";
     public static final String CHINA_2 = "SM-G9758";
     public static final String DEMO = "SM-G975XU";
+
+    /**
+     * Region labels for the variants above, keyed by model number. The insertion order is the
+     * order in which the constructor registers the variants, so this table is the single place a
+     * new variant has to be added.
+     */
+    private static final Map<String, String> VARIANT_REGIONS;
+
+    static
+    {
+        Map<String, String> regions = new LinkedHashMap<>();
+        regions.put(USA, "USA");
+        regions.put(UNLOCKED_USA, "USA (unlocked)");
+        regions.put(CANADA, "Canada");
+        regions.put(EUROPE, "Europe");
+        regions.put(DUAL_SIM, "Europe (dual SIM)");
+        regions.put(KOREA, "Korea");
+        regions.put(DEMO, "Demo");
+        regions.put(CHINA, "China");
+        regions.put(CHINA_2, "China");
+        VARIANT_REGIONS = Collections.unmodifiableMap(regions);
+    }
 
     public SamsungGalaxyS10PlusDeviceDescriptor(DeviceDescriptor cloneDD, Context context)
     {
@@ -75,17 +101,12 @@
         // supplies the sensor list for it.
         addTestType(TestTypes.TestType.GRIP_SENSOR);
 
-        // Every variant, including DEMO and both CHINA entries, is registered as UNLOCKED and
-        // SUPPORTED.
-        modelNumbers.add(new ModelNumber(USA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(UNLOCKED_USA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(CANADA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(EUROPE, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(DUAL_SIM, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(KOREA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(DEMO, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(CHINA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(CHINA_2, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        // Every variant in VARIANT_REGIONS, including DEMO and both CHINA entries, is registered as
+        // UNLOCKED and SUPPORTED, in the table's order.
+        for (String variant : VARIANT_REGIONS.keySet())
+        {
+            modelNumbers.add(new ModelNumber(variant, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        }
     }
 
     @Override
@@ -138,6 +159,27 @@
         return "Galaxy S10 Plus";
     }
 
+    /**
+     * Returns the region label of the given model number, such as "Canada" or "Europe (dual SIM)",
+     * or null if the model number is not one of this device's variants. Surrounding whitespace and
+     * letter case are ignored, but the whole model number must match, so "SM-G975U1" is never
+     * reported as the plain USA variant.
+     */
+    public String getVariantRegion(String modelNumber)
+    {
+        String variant = findVariant(modelNumber);
+        return variant == null ? null : VARIANT_REGIONS.get(variant);
+    }
+
+    /**
+     * Returns true only if the given model number is the DEMO variant, matched in the same way as
+     * getVariantRegion.
+     */
+    public boolean isDemoVariant(String modelNumber)
+    {
+        return DEMO.equals(findVariant(modelNumber));
+    }
+
     @Override
     public String getDeviceManufacturer()
     {
@@ -179,4 +221,26 @@
         return 4100;
     }
 
+    /**
+     * Returns the variant constant that the given model number names in full, or null if there is
+     * none.
+     */
+    private static String findVariant(String modelNumber)
+    {
+        if (modelNumber == null)
+        {
+            return null;
+        }
+
+        String trimmed = modelNumber.trim();
+        for (String variant : VARIANT_REGIONS.keySet())
+        {
+            if (variant.equalsIgnoreCase(trimmed))
+            {
+                return variant;
+            }
+        }
+        return null;
+    }
+
 }
